Tapping the username on the quick-login screen builds the account history dropdown from scratch every time: layout, holder and popup window, all on the main thread. The rows it shows rarely differ from the last time, so opening and closing the dropdown repeats work for nothing. Opening it again on the same screen should not pay that cost. Selection, deletion, size, anchoring and the drop icon must behave as they do now, and a changed field width must still be respected. It is acceptable for the list to reopen at the scroll position where it was left.

`onShowPop` does two jobs at once. It marks the drop icon as selected and shows a dropdown, but in between it also builds that dropdown: it inflates `main_seven_play_history_account_view_pop`, attaches a holder to the panel, sizes it and wraps it in a new `PopupWindow`. None of this is kept, so the next tap starts over. Inflating and laying out a list on the main thread is the most expensive thing this handler does, and it sits directly between the user's tap and the dropdown appearing.

The rebuild buys very little. The popup's height is a fixed 160dp, its background and animation style are constants, and its rows come from `mLs`. The only inputs that can make an old popup wrong are the width of `mUserList` and the contents of the account list. If I can account for those two, a popup that has been dismissed is as good as a new one, because `PopupWindow` supports being shown again after `dismiss()` and keeps its content view, listeners and style.

So I keep the window in a field, `mHistoryPop`, and move construction into `createHistoryPop`, which returns a configured window without showing it. `onShowPop` then sets the icon, reads the anchor width, picks the kept window or builds one, and calls `showAsDropDown` with the same anchor and the same offset of 10. The dismiss listener stays attached to the window, so the icon is cleared on every close and not only on the first.

Width is the first input to guard. It is read from the anchor at tap time, and the holder receives it before `addViewHolder`, so changing only the window's width later could leave the holder laid out for the old size. I prefer to compare the kept window's `width` with the current one and build a fresh popup when they differ. That path costs what every tap costs today, and it should be rare. A missing `mUserList` still yields 0, as before.

The account list is the second input. When a row is deleted, the popup's holder drops it from its own copy and the callback removes the same index from `mLs`, so the two stay in step for as long as the popup lives. Reuse leans on this more than before, because no later rebuild papers over a drift between them. I say so in the comment at that line, so that whoever changes the deletion handling knows the kept rows depend on it.

Take three accounts A, B, C and an anchor 600 pixels wide. Opening the dropdown three times today inflates the layout three times and creates three windows. With the change, the first tap builds one window and the next two find `mHistoryPop` with width 600 and only show it. If A is deleted during the first opening, `mLs` is B, C and the popup's copy is B, C, so the second opening shows the same two rows a rebuild would have produced.

Now let the anchor go from 600 to 900 pixels between two taps. Today the second popup is 900 wide because everything is new. With the change, `takeIf` rejects the 600-wide window, `createHistoryPop(900)` runs, and its result replaces the field, so the user again sees a 900-wide dropdown. A third tap at 900 reuses that one. If a tap ever arrives while the kept window is still open at the same width, `showAsDropDown` returns without doing anything, where the present code would put a second window on top.

The kept window needs an end of life. Both `removeAllFromParent` and `removeFromParent` now drop the reference alongside the existing save, so the popup's views are not held once the holder has left its parent, and a holder that is added again cannot show rows from an earlier attachment. I do not dismiss the window there, because today's removal does not either. `UserLoginActivity` creates this holder with itself and the panel, and that constructor call is untouched.

I considered caching only the inflated view and creating a new holder around it each time. That would still repeat the holder's setup and would mean attaching several holders to one panel, which is more fragile than keeping the finished window. Building the popup ahead of time in `initView` is no better: it charges users who never open the dropdown, and the anchor probably has no measured width at that point. One visible effect remains with reuse: the list keeps its scroll position between openings.

A test should open and close the dropdown twice at one width and assert that the same window is shown and that the icon is selected while open and cleared after each close. It should also delete a row, reopen and compare the rows with `mLs`, pick an account after reopening, and change the anchor width to force a rebuild. It still has to be checked that `HistoryAccountViewHolder` and its panel tolerate being detached and attached again, since their code probably assumed a single showing until now.

@@ -56,6 +56,10 @@
     private var selectedItemPosition: Int = 0
     private var mLs: MutableList<User> = mutableListOf()
 
+    // The history popup, kept after it is dismissed so that the next tap only has to show it. It is
+    // null until the first tap and again once the holder leaves its parent.
+    private var mHistoryPop: PopupWindow? = null
+
     /**
      * Makes the content visible at once. Only the previous view gets an animation call.
      */
@@ -163,21 +167,40 @@
 
     /**
      * Both removal paths save mLs, so deletions made in the popup are written even when the user
-     * leaves without logging in.
+     * leaves without logging in. Both also let go of the kept popup, so its views do not outlive
+     * this holder's stay in the parent.
      */
     override fun removeAllFromParent() {
         super.removeAllFromParent()
+        mHistoryPop = null
         AccountUtils.saveAccounts(mLs)
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
+        mHistoryPop = null
         AccountUtils.saveAccounts(mLs)
     }
 
     private fun onShowPop() {
         // The selected state marks the popup as open. onPopDismiss clears it.
         mDropIcon?.isSelected = true
+        // The width is taken from the list anchor's measured width, or 0 when that view is
+        // missing.
+        val width = if (mUserList == null) 0 else mUserList!!.width
+        // The kept popup is shown again as long as the anchor still has the width it was built
+        // for. Otherwise a new one takes its place.
+        val popupWindow = mHistoryPop?.takeIf { it.width == width } ?: createHistoryPop(width)
+        mHistoryPop = popupWindow
+        // The popup is anchored 10 pixels below the account list view.
+        popupWindow.showAsDropDown(mUserList, 0, 10)
+    }
+
+    /**
+     * Inflates the history list and wraps it in a popup of the given width, without showing it.
+     * The listeners set here stay in place each time the popup is shown again.
+     */
+    private fun createHistoryPop(width: Int): PopupWindow {
         @SuppressLint("InflateParams") val view =
             LayoutInflater.from(mContext).inflate(R.layout.main_seven_play_history_account_view_pop, null)
         val popContainer = view.findViewById<View>(R.id.mContentP) as ViewHolderPanelView
@@ -187,10 +210,9 @@
                     return this@TokenLoginViewHolder.mLs
                 }
             }
-        // The width is taken from the list anchor's measured width, or 0 when that view is
-        // missing. Both sizes are set before addViewHolder so the holder and PopupWindow get the
-        // same dimensions.
-        viewHolder.mViewWidth = if (mUserList == null) 0 else mUserList!!.width
+        // Both sizes are set before addViewHolder so the holder and PopupWindow get the same
+        // dimensions.
+        viewHolder.mViewWidth = width
         viewHolder.mViewHeight = SizeUtils.dp2px(160f)
         popContainer.addViewHolder(this, viewHolder)
         val popupWindow = PopupWindow(view, viewHolder.mViewWidth, viewHolder.mViewHeight)
@@ -204,7 +226,8 @@
         viewHolder.onItemDeleteAction = { position ->
             if (position != null) {
                 // The popup holder has already dropped this row from its own copy, so removing the
-                // same index here keeps both lists aligned.
+                // same index here keeps both lists aligned. The kept popup relies on this: it is
+                // shown again without reloading its rows.
                 mLs.remove(mLs.get(position))
                 // When the shown account is deleted, selection falls back to index 0 and the name
                 // of the account now there is shown; a deletion above it keeps the same account.
@@ -234,8 +257,7 @@
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.animationStyle = android.R.style.Animation_Toast
-        // The popup is anchored 10 pixels below the account list view.
-        popupWindow.showAsDropDown(mUserList, 0, 10)
+        return popupWindow
     }
 
     private fun onPopDismiss(viewHolder: TokenLoginViewHolder) {
